Refreshing the fans list does not clear fans that are no longer there. When the first page of the fans reply comes back with no entries, for example after the last fan has unfollowed, the adapter keeps showing whatever it held before. The screen then displays a stale list that the server no longer reports. A first-page reply should always define what is shown, even when it is empty, so a refresh shows an empty list. Later pages that come back empty should still leave the list untouched.

Today the handler parses the body into a MyMessageResultEntity and stores the page numbers in the static fields of MineAttentionFansActivity. It then turns the content into a list through FansTypeToken and assigns it to activity.fansList. Everything after that sits behind one guard: the list must be non-null and hold at least one entry. Only then does it look at fansCurrentPage and choose between setFans for page 1 and appendFans for the rest, followed by notifyDataSetChanged.

That guard is right for later pages but wrong for page 1. An empty later page means there is nothing more to add, so leaving the adapter alone is correct. Page 1 is different. It is what a header refresh asks for, and it is meant to replace what is shown. Because the emptiness check comes before the page check, an empty page 1 never reaches setFans. Suppose the adapter holds 20 fans and a refresh returns currentPage 1 with content "[]". fansCurrentPage becomes 1 and fansList becomes an empty list, but the guard fails, so all 20 fans stay on screen. After the fix, the same reply hands the empty list to setFans and notifies the adapter, and the list shows nothing.

The fix is to check the page first. Page 1 always goes to setFans and notifyDataSetChanged, whatever the list holds. Later pages keep the old guard and are appended only when they carry at least one entry. I considered clearing the adapter inside the existing guard's else branch instead. That would mix two decisions in one condition and still have to ask which page it is, so splitting on the page first is clearer.

A null list needs care. If the content is missing, Gson probably returns null for it, and handing null to setFans would likely break the adapter later. The inline comment on the page-1 call also says setFans keeps the very list it receives, and later appendFans calls grow that same object. So on page 1 a null result becomes a fresh empty ArrayList, stored in activity.fansList before it goes to the adapter. The activity and the adapter then share a real, empty list, and a later page can append into it. For example, content null with currentPage 1 now gives an empty ArrayList, set and notified. Before, it gave a null fansList and an unchanged screen.

Nothing else about the reply changes. The paging fields are still written before the list is examined, as the existing comment says. activity.fansList is still assigned from the parsed content on every successful reply. The only difference is that a null page-1 result is replaced by an empty list. For pages above 1, a null or empty result still leaves the adapter as it was and does not call notifyDataSetChanged. An empty body still skips parsing entirely, and onFailure is untouched. The only visible difference for callers is that an empty first page now clears the list.

One assumption needs checking: that the server reports currentPage as 1 when there are no results at all, rather than 0. If it reports 0, the empty result would fall into the later-page branch and nothing would be cleared, just as today. The existing code already treats 1 as the first page, so I keep that rule and do not guess at other values.

The header comment at the top of the class says notifyDataSetChanged "follows either way". That is no longer quite true for later pages, and the comment says nothing about empty first pages, so I reword it. The inline comment stating that a null or empty list leaves the adapter alone is now only true for later pages, so it moves into that branch with its wording adjusted. The comment about setFans keeping the list stays with the page-1 branch.

A test should feed a reply with currentPage 1 and an empty content array after the adapter has been filled, and expect setFans with an empty list plus one notification. A null content on page 1 should give a non-null empty fansList that is passed to setFans. An empty page 2 should trigger neither appendFans nor notifyDataSetChanged. A non-empty page 2 should still append and notify as before.

@@ -2,8 +2,10 @@
  * Processes the reply to the fans list request for MineAttentionFansActivity. Both outcomes first
  * close the header and footer refresh indicators. A non-empty body is parsed with Gson into
  * MyMessageResultEntity, whose page numbers go into static fields of the activity and whose
- * content becomes a MineFansEntity list through FansTypeToken. Page 1 hands the list to setFans,
- * later pages go to appendFans, and notifyDataSetChanged follows either way.
+ * content becomes a MineFansEntity list through FansTypeToken. Page 1 always hands its list to
+ * setFans, even when it is empty, so a refresh clears fans that are gone; later pages go to
+ * appendFans only when they carry entries. notifyDataSetChanged follows whenever the adapter is
+ * given a list.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -45,15 +47,19 @@
             MineAttentionFansActivity.fansPageTotal = mymessageresultentity.getPageTotal();
             MineAttentionFansActivity.fansCurrentPage = mymessageresultentity.getCurrentPage();
             activity.fansList = (ArrayList)gson.fromJson(mymessageresultentity.getContent(), new FansTypeToken(this).getType());
-            // A null or empty list leaves the adapter as it was.
-            if (activity.fansList != null && activity.fansList.size() >= 1) {
-                if (MineAttentionFansActivity.fansCurrentPage == 1) {
-                    // setFans keeps this very list, so pages appended later are added into the
-                    // object that page 1 produced.
-                    activity.fansAdapter.setFans(activity.fansList);
-                } else {
-                    activity.fansAdapter.appendFans(activity.fansList);
+            if (MineAttentionFansActivity.fansCurrentPage == 1) {
+                // Page 1 replaces what is shown even when it is empty, so fans that are gone
+                // after a refresh do not linger. A missing list becomes an empty one because
+                // setFans keeps this very list, and pages appended later are added into the
+                // object that page 1 produced.
+                if (activity.fansList == null) {
+                    activity.fansList = new ArrayList();
                 }
+                activity.fansAdapter.setFans(activity.fansList);
+                activity.fansAdapter.notifyDataSetChanged();
+            } else if (activity.fansList != null && activity.fansList.size() >= 1) {
+                // A null or empty later page leaves the adapter as it was.
+                activity.fansAdapter.appendFans(activity.fansList);
                 activity.fansAdapter.notifyDataSetChanged();
             }
         }
